The ID card cache keeps a bitmap and a string for each side of the card, but the two are set independently. When a new picture of one side is stored, the string from the previous picture stays and looks just as valid as a fresh one. Callers have no way to ask whether the string they read belongs to the picture now held. The cache should be able to answer that for the face side and the back side separately, also after it is cleared. Everything the existing getters and setters store and return must stay the same.

The cache holds two pairs, faceBitmap with faceByte and backBitmap with backByte, and each member of a pair has its own setter. Each of those setters is a single assignment. Nothing ties the string to the picture, although the class comment itself says the strings are paired with the bitmaps. The pairing exists only as long as every caller refreshes both halves in the right order.

The gap shows when a side is captured twice. Suppose a caller stores bitmap A with setFaceBitmap and then "a1" with setFaceByte, and later stores bitmap B. Today getFaceByte still returns "a1", and a reader holding B and "a1" has nothing that tells it the two come from different captures. The string is not null, so a null check passes. The back side behaves the same way.

This matters because the halves are written from different places. I know that JumpUploadIdCardHelper sets the two bitmaps, while UpLoadIdCardRequestHelper sets the back string, so no single caller naturally knows the state of both. The cache is the one object that sees every write, so the answer belongs here rather than in each screen.

The obvious alternative is to null the string whenever a different bitmap arrives. I reject it because it changes what getFaceByte and getBackByte return to code that exists today. A caller that sets the string first and the bitmap second would lose its string, and I would have to check every call order before daring that. A question that callers may ask leaves every present result alone and lets them adopt it one at a time.

Another option is to remember the bitmap each string was set for and compare references on reading. That would be precise, but it would keep the replaced bitmap reachable for as long as the old string stays, and clearAll carefully drops references so that bitmaps can be freed. A boolean per side costs nothing and keeps no picture alive. So I add faceByteCurrent and backByteCurrent, read through isFaceByteCurrent and isBackByteCurrent.

The rule is small. Setting a string marks the side as current only if the string is not null and a bitmap is held at that moment. Setting a bitmap drops the mark if the reference differs from the one already held, which has to be tested before the assignment overwrites the old reference. Storing the same Bitmap object again keeps the mark, since the picture has not been replaced. With that rule a true answer always implies that both halves are present, so the query can simply return the flag.

With the example above, isFaceByteCurrent answers true after A and "a1", and false once B is stored, while getFaceByte goes on returning "a1" exactly as before. After setFaceByte("b1") it answers true again. For a string that comes first, setBackByte("x") on an empty side leaves isBackByteCurrent false, and storing a bitmap afterwards keeps it false, because the cache cannot know that "x" was made from that picture.

The answer therefore errs towards false. Going from A to B and back to A also gives false, even though "a1" would fit again. I accept that, because the probable cost is preparing the string once more, whereas a wrong true would hide the very mismatch this is for. Two limits remain: the comparison is by reference, so drawing into the held Bitmap goes unnoticed, and the cache trusts that whoever sets a string derived it from the held picture. An empty string counts as a string, since judging content is not this class's business.

clearAll must reset both flags, because it assigns the fields directly and bypasses the setters. Without that, a cleared side would still claim a current string while both halves are null. Its comment lists what is nulled and what is kept, so I extend it to mention the two marks, and the class comment gets a sentence on the new answer. The fields stay plain like their neighbours: I add no locking, so a caller that writes from several threads gets no more guarantee than the bitmap and string fields give now.

A test should pin down, for each side separately, that the answer is false on an empty side, true after bitmap then string, still true when the same bitmap is stored again, and false after a different or null bitmap, after a null string and after clearAll. It should also check that replacing the face bitmap leaves the back answer untouched, and that the string getters return the old value after a bitmap change, since that is the promise to existing callers. As the cache is one shared instance, each case should begin with clearAll, which resets everything these checks depend on.

@@ -3,7 +3,8 @@
  * with them, the parsed card text and the upload and contact details. Callers reach it through
  * getInstance, fill it with setters and read it back later with getters. Nothing is copied or
  * checked, so getters return exactly what was last set, or null. clearAll resets only part of the
- * record.
+ * record. For each side the cache can also tell whether the string was set for the bitmap that is
+ * held now.
  */
 package com.huawei.petalpay.userapi.impl.walletwrapper.idcard;
 
@@ -24,6 +25,15 @@
     private String faceByte;
     private String backByte;
 
+    /**
+     * True while faceByte was set after the faceBitmap that is held now; implies both are non-null.
+     */
+    private boolean faceByteCurrent;
+    /**
+     * True while backByte was set after the backBitmap that is held now; implies both are non-null.
+     */
+    private boolean backByteCurrent;
+
     private String name;
 
     private String cardNum;
@@ -80,7 +90,13 @@
         return backBitmap;
     }
 
+    /**
+     * Storing a different Bitmap object keeps backByte but marks it as no longer current.
+     */
     public void setBackBitmap(Bitmap backBitmap) {
+        if (this.backBitmap != backBitmap) {
+            backByteCurrent = false;
+        }
         this.backBitmap = backBitmap;
     }
 
@@ -132,7 +148,13 @@
         return faceBitmap;
     }
 
+    /**
+     * Storing a different Bitmap object keeps faceByte but marks it as no longer current.
+     */
     public void setFaceBitmap(Bitmap faceBitmap) {
+        if (this.faceBitmap != faceBitmap) {
+            faceByteCurrent = false;
+        }
         this.faceBitmap = faceBitmap;
     }
 
@@ -142,6 +164,17 @@
 
     public void setFaceByte(String faceByte) {
         this.faceByte = faceByte;
+        faceByteCurrent = faceByte != null && faceBitmap != null;
+    }
+
+    /**
+     * Tells whether faceByte was set while the present faceBitmap was already held. Bitmaps are
+     * compared by reference, so changes drawn into the same Bitmap are not noticed.
+     *
+     * @return false if either is missing or the bitmap was replaced after the string was set
+     */
+    public boolean isFaceByteCurrent() {
+        return faceByteCurrent;
     }
 
     public String getBackByte() {
@@ -150,6 +183,17 @@
 
     public void setBackByte(String backByte) {
         this.backByte = backByte;
+        backByteCurrent = backByte != null && backBitmap != null;
+    }
+
+    /**
+     * Tells whether backByte was set while the present backBitmap was already held. Bitmaps are
+     * compared by reference, so changes drawn into the same Bitmap are not noticed.
+     *
+     * @return false if either is missing or the bitmap was replaced after the string was set
+     */
+    public boolean isBackByteCurrent() {
+        return backByteCurrent;
     }
 
     public String getAddressInfo() {
@@ -210,7 +254,8 @@
 
     /**
      * Nulls nine fields; validdate, gender, uploadNo, contactAddress, startDate, endDate,
-     * occupationCode and cityCode keep their values until a setter replaces them.
+     * occupationCode and cityCode keep their values until a setter replaces them. Neither side
+     * counts as having a current string afterwards.
      */
     public void clearAll() {
         // Only the references are dropped; recycle is not called, so the bitmaps are freed once no
@@ -219,6 +264,8 @@
         faceBitmap = null;
         faceByte = null;
         backByte = null;
+        faceByteCurrent = false;
+        backByteCurrent = false;
         addressInfo = null;
         address = null;
         name = null;
